The tests for the featured-dosage-form recipe only ever open the editor on one dosage form and one default dose, and they check that a choice is ticked without checking that its neighbours are not. A preselection that ignored the recipe type's form, a row that kept two choices ticked, or a default dose wrongly cut to the minimum would all pass. Cover the other starting form, a default above fourteen, switching forms back and forth, doses around the limit, and a draft saved without touching the choices. Existing checks must stay at least as strict.

The weakness is in how narrow the starting point is. openEditor takes no arguments and its seeded replies always say 22 for the dosage form and 7 for the default dose. Every test therefore begins with 水丸, a spec of 3g and a dose count raised to 14. What the tests establish about the start of the editor is true of that single combination and of nothing else.

That matters because the assertions look more general than they are. The opening test says 水丸 is checked because its id matches the seeded start form, not because of its place in the list. With only one starting form, the test cannot separate those two explanations: 水丸 is the second of the two forms, so an editor that always ticked the second entry would satisfy it as well.

The second gap is in the assertions on the rows themselves. checked answers whether one labelled choice is ticked, and the tests only ask it about the choice they expect. If picking 蜜丸 left 水丸 ticked too, checked would return true for 蜜丸 and the test would go on. These rows hold one value each in the draft, a single dosage_form, a single spec and a single take_mode, so two ticks in one row would be a real fault that nothing here notices.

The obvious way to vary the start is to let openEditor take the dosage form id and the default dose, and to keep the no-argument form as a call with 22 and 7. The existing tests then open exactly the editor they open today. The alternative is for each new test to seed its own options reply after the fact, but openEditor does the seeding and the launch in one go, so a test would have to copy the whole walk from the archive to the editor. Two parameters are much cheaper than a second copy of those seeds.

The dosage form id has to change in several replies at once to stay coherent. It stands in the recipe-type list behind the popup row, in init_dosage_form, and in the recipe object at the end of the options, and the launch intent is asserted against it. Changing only one would describe a recipe type and an options reply that disagree. The default dose likewise stands twice, as default_total_dose and as num inside that recipe object, and both follow the same argument.

With 21 as the form, the popup row carries 21, the intent assertion expects 21, and the options request should have "21" in patientId. The editor should then tick 蜜丸 and its default 9g, with 6g offered but unticked and 3g not offered at all, since 3g belongs only to 水丸. Under the present lines there is no way to ask for this: every opening sends 22 and ends on 3g. The two openings together do separate matching by id from matching by position.

For the dose, a default of 7 gives 14 today, which shows the raising but not its limit. A default of 28 should stay 28. An editor that simply wrote 14 into the field on opening would satisfy the current assertion and fail the new one. I read the field once on opening and again after idling the looper for a second, because the existing dose test notes that the editor follows the dose count a second after it opens, and a late correction would otherwise slip past.

The same reasoning applies to a typed count. The present test types 7 and reads 14 once focus moves away. I want the values on either side of the limit: 13 becomes 14, 14 stays 14 and 15 stays 15. I also type 1 after the 15, so that the rule is seen to work again after a value it left alone. Typing and moving focus is the same sequence each time, so it belongs in one helper, leaveDosesAt, which the existing test uses too with its 7.

For unticked choices I want a check that cannot pass by accident. checked returns false when no choice shows the label, so a bare negation would succeed on a misspelt label or a row that is empty. assertUnpicked therefore first requires the choice to be there and only then requires it to be unticked. Where a spec should have disappeared along with its form, I assert that option finds nothing, which is a different statement and deserves to read as one.

Picking gets a small helper as well, because a tap followed by a wait for the tick is the sequence the dosage-form row already uses. Extending it to the spec and take-mode taps makes the draft test stricter: today it taps 6g and 外用 and learns only from the saved JSON whether they took. The direct assertion that 9g is ticked right after 蜜丸 is picked stays as it is, with no waiting added to it.

Switching forms back and forth needs some care over which specs I use. Both forms offer 6g, so a doctor who chose 6g for 蜜丸 and then returned to 水丸 could reasonably see either 6g kept or the default 3g restored, and these lines do not settle which is meant. I leave that case out. Going from 水丸 to 蜜丸 and back without touching the specs avoids the ambiguity: 9g on the way out with 3g gone, then 3g on return with 9g gone and 6g offered but unticked.

A second test that saves a draft exposes a trap in the current wait. The draft test waits until lastRequest for saveRecipeDraft is not null, and one backend serves the whole class. Once two tests send drafts, the later one could be satisfied by the earlier one's request, unless something clears requests in between, which I would have to check. I prefer not to depend on it: leaveWithDraft takes the dose count the draft must carry and waits for a request with that num.

The counts are distinct, 20 in the existing test and 14 in the new one, so each waits for its own draft whatever order they run in. The new test adds herbs and then leaves without picking anything, so the draft should hold form 22, spec 3g and the raised 14 rather than the seeded 7. That pins the case where the shown default and the saved value drift apart. If the wrong count were sent, the wait would run out and the test would fail there, which is no weaker than the existing equality check, and that one remains in place too.

The remaining risk is in the editor's behaviour, which these tests assume rather than define. That an untouched spec goes out as its shown default, and that a single pick clears its neighbour in the take-mode row, probably holds given that the draft stores one value for each, but it should be confirmed by running the class. Nothing outside the tests needs to change, and the comments that state the fixed 22 and 7 as part of the seeds have to say instead that they follow from the caller.

@@ -11,6 +11,9 @@
 import static com.obmevio.bailuyiguan.ContentJobTest.item;
 import static com.obmevio.bailuyiguan.TestSession.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,39 @@
         // 水丸 is checked because the seeded init_dosage_form 22 matches its id in
         // dosage_form_specs, not because of its place in the list.
         assertTrue(checked(editor, R.id.ll_list_medicament_dosage, "水丸"));
+        assertUnpicked(editor, R.id.ll_list_medicament_dosage, "蜜丸");
         // 3g is the default named in 水丸's specs_rules, so the spec row is rebuilt from the dosage
         // form that is picked.
         assertTrue(checked(editor, R.id.ll_list_medicament_spec, "3g"));
+        assertUnpicked(editor, R.id.ll_list_medicament_spec, "6g");
         // the doctor's default of 7 doses is raised to the featured minimum of 14
         assertEquals("14", text(editor, R.id.et_total_dose));
         // One child for each of the two seeded takeMode entries, 内服 and 外用.
         assertEquals(2, ((LinearLayout) editor.findViewById(R.id.ll_list_medicament_how_to_use)).getChildCount());
+    }
+
+    @Test
+    public void theEditorOpensWithAnotherDosageFormWhenTheRecipeTypeNamesIt() throws Exception {
+        CompoundMedicamentAct editor = openEditor(21, 7);
+        assertEquals("21", lastRequest("getRecipeOptions").get("patientId").getAsString());
+        // 蜜丸 is the first form listed and 水丸 the second, so together with the test above this
+        // shows that the form is matched by id and not by position.
+        assertTrue(checked(editor, R.id.ll_list_medicament_dosage, "蜜丸"));
+        assertUnpicked(editor, R.id.ll_list_medicament_dosage, "水丸");
+        assertTrue(checked(editor, R.id.ll_list_medicament_spec, "9g"));
+        assertUnpicked(editor, R.id.ll_list_medicament_spec, "6g");
+        // 3g is a spec of 水丸 only
+        assertNull(option(editor, R.id.ll_list_medicament_spec, "3g"));
+        assertEquals("14", text(editor, R.id.et_total_dose));
+    }
+
+    @Test
+    public void aDefaultDoseAboveTheMinimumIsKept() throws Exception {
+        CompoundMedicamentAct editor = openEditor(22, 28);
+        assertEquals("28", text(editor, R.id.et_total_dose));
+        // nor is it changed once the editor follows the dose count
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("28", text(editor, R.id.et_total_dose));
     }
 
     @Test
@@ -87,22 +116,20 @@
         // Waits for the herb count to show 2 so that both herbs are in the recipe before the draft
         // is saved.
         assertTrue(TestApp.waitFor(() -> "2".equals(text(editor, R.id.tv_medicine_num))));
-        TestApp.tap(option(editor, R.id.ll_list_medicament_dosage, "蜜丸"));
-        assertTrue(TestApp.waitFor(() -> checked(editor, R.id.ll_list_medicament_dosage, "蜜丸")));
+        pick(editor, R.id.ll_list_medicament_dosage, "蜜丸");
+        assertUnpicked(editor, R.id.ll_list_medicament_dosage, "水丸");
         // 蜜丸 comes with its own specs, its default checked; the doctor takes the other
         assertTrue(checked(editor, R.id.ll_list_medicament_spec, "9g"));
-        TestApp.tap(option(editor, R.id.ll_list_medicament_spec, "6g"));
-        TestApp.tap(option(editor, R.id.ll_list_medicament_how_to_use, "外用"));
+        assertUnpicked(editor, R.id.ll_list_medicament_spec, "6g");
+        pick(editor, R.id.ll_list_medicament_spec, "6g");
+        assertUnpicked(editor, R.id.ll_list_medicament_spec, "9g");
+        pick(editor, R.id.ll_list_medicament_how_to_use, "外用");
+        assertUnpicked(editor, R.id.ll_list_medicament_how_to_use, "内服");
         ((TextView) editor.findViewById(R.id.et_total_dose)).setText("20");
         ((TextView) editor.findViewById(R.id.et_dosage_perday)).setText("3");
         ((TextView) editor.findViewById(R.id.et_dose_standard)).setText("2");
 
-        TestBackend.seed("saveRecipeDraft", "{}");
-        // Leaving the editor with back is what sends the draft; the empty seeded reply only has to
-        // parse.
-        editor.onBackPressed();
-        assertTrue(TestApp.waitFor(() -> lastRequest("saveRecipeDraft") != null));
-        JsonObject draft = lastRequest("saveRecipeDraft");
+        JsonObject draft = leaveWithDraft(editor, 20);
         assertEquals("11", draft.get("recipe_type").getAsString());
         // 21 is the id of 蜜丸 in the seeded dosage_form_specs, so the draft stores the form's id,
         // not its name or position.
@@ -119,18 +146,52 @@
     }
 
     @Test
+    public void theChoicesTheEditorOpenedWithAreSavedWhenNothingIsPicked() throws Exception {
+        CompoundMedicamentAct editor = RecipeEditorJobTest.withHerbs(openEditor());
+        assertTrue(TestApp.waitFor(() -> "2".equals(text(editor, R.id.tv_medicine_num))));
+        // The draft carries the raised count of 14, not the doctor's default of 7.
+        JsonObject draft = leaveWithDraft(editor, 14);
+        assertEquals("11", draft.get("recipe_type").getAsString());
+        assertEquals(22, draft.get("dosage_form").getAsInt());
+        assertEquals("3g", draft.get("spec").getAsString());
+    }
+
+    @Test
+    public void eachDosageFormBringsItsOwnSpecsWhenSwitchedBackAndForth() throws Exception {
+        CompoundMedicamentAct editor = openEditor();
+        pick(editor, R.id.ll_list_medicament_dosage, "蜜丸");
+        assertTrue(checked(editor, R.id.ll_list_medicament_spec, "9g"));
+        assertNull(option(editor, R.id.ll_list_medicament_spec, "3g"));
+
+        pick(editor, R.id.ll_list_medicament_dosage, "水丸");
+        assertUnpicked(editor, R.id.ll_list_medicament_dosage, "蜜丸");
+        assertTrue(checked(editor, R.id.ll_list_medicament_spec, "3g"));
+        assertUnpicked(editor, R.id.ll_list_medicament_spec, "6g");
+        assertNull(option(editor, R.id.ll_list_medicament_spec, "9g"));
+    }
+
+    @Test
+    public void onlyDosesUnderTheMinimumAreRaised() throws Exception {
+        CompoundMedicamentAct editor = openEditor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveDosesAt(editor, "13");
+        assertEquals("14", text(editor, R.id.et_total_dose));
+        leaveDosesAt(editor, "14");
+        assertEquals("14", text(editor, R.id.et_total_dose));
+        leaveDosesAt(editor, "15");
+        assertEquals("15", text(editor, R.id.et_total_dose));
+        // the minimum still holds after a count that was left alone
+        leaveDosesAt(editor, "1");
+        assertEquals("14", text(editor, R.id.et_total_dose));
+    }
+
+    @Test
     public void fewerThanFourteenDosesAreRaisedToFourteenAndNoneAreRefused() throws Exception {
         CompoundMedicamentAct editor = openEditor();
         // the editor follows the dose count a second after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         EditText doses = editor.findViewById(R.id.et_total_dose);
-        // The minimum is applied when focus leaves the dose field: 7 is typed while it has focus,
-        // focus moves to the daily-count field, and the looper is idled so the queued work runs
-        // before the value is read back.
-        doses.requestFocus();
-        doses.setText("7");
-        editor.findViewById(R.id.et_dosage_perday).requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveDosesAt(editor, "7");
         assertEquals("14", doses.getText().toString());
 
         // without a dose count the pharmacy can't be changed
@@ -166,14 +227,22 @@
         assertTrue(TestApp.waitFor(() -> "0".equals(lastRequest("getRecipePharmacies").get("patientId").getAsString())));
     }
 
-    /** The patient's archive → 开方 → 特色剂型 in the recipe types: the editor opens for it. */
+    /** The editor opened for 水丸 (id 22), with a doctor's default of 7 doses. */
     private static CompoundMedicamentAct openEditor() throws Exception {
+        return openEditor(22, 7);
+    }
+
+    /**
+     * The patient's archive → 开方 → 特色剂型 in the recipe types: the editor opens for it, with
+     * the dosage form of that id (21 蜜丸, 22 水丸) and the doctor's default total dose.
+     */
+    private static CompoundMedicamentAct openEditor(int dosageForm, int defaultDoses) throws Exception {
         // no draft of the patient's
         TestBackend.seed("getRecipeTypes", "{\"recipe_types\":[]}");
         // The recipe-type list the archive's popup shows; the popup row for 特色剂型 carries type 11
-        // and dosage form 22 into the launch intent.
+        // and the asked dosage form into the launch intent.
         TestBackend.seed("getRecipeType", "{\"recipe_types\":[{\"recipe_type\":\"1\",\"name\":\"饮片\",\"dosage_form\":1},"
-                + "{\"recipe_type\":\"11\",\"name\":\"特色剂型\",\"dosage_form\":22}]}");
+                + "{\"recipe_type\":\"11\",\"name\":\"特色剂型\",\"dosage_form\":" + dosageForm + "}]}");
         // An id of 0 reads as no earlier recipe, so the editor starts from the options rather than
         // copying one.
         TestBackend.seed("getLatestRecipe", "{\"recipe\":{\"id\":0}}");
@@ -184,17 +253,17 @@
         TestBackend.seed("getRecordList3", "{\"list\":[]}");
         TestBackend.seed("getPriceVersion", "{\"price_version\":1,\"from_channel_id\":0}");
         // The options give two dosage forms, 蜜丸 (id 21: 6g, 9g, default 9g) and 水丸 (id 22: 3g, 6g,
-        // default 3g), the start form 22, the two take modes, and a default total dose of 7 that
-        // the editor raises to 14.
+        // default 3g), the two take modes, and the start form and default total dose the caller
+        // asks for; the editor raises a default under 14 to 14.
         TestBackend.seed("getRecipeOptions", "{\"patient\":{\"name\":\"李华\",\"sex\":2,\"age\":\"45\",\"age_unit\":\"岁\"},"
                 + "\"pharmacy\":{\"pharmacy_id\":5,\"name\":\"白鹿药房\",\"dosage_form\":[\"蜜丸\",\"水丸\"],\"dosage_form_specs\":["
                 + "{\"id\":21,\"name\":\"蜜丸\",\"specs\":[\"6g\",\"9g\"],\"specs_rules\":{\"type\":1,\"default\":\"9g\",\"rules\":[]},\"yield\":{}},"
                 + "{\"id\":22,\"name\":\"水丸\",\"specs\":[\"3g\",\"6g\"],\"specs_rules\":{\"type\":1,\"default\":\"3g\",\"rules\":[]},\"yield\":{}}]},"
-                + "\"init_dosage_form\":22,\"medicine_discount\":{\"med_discount_recipe_enabled\":1,\"med_discount_rate\":\"1\"},\"discount\":{\"rate\":1,\"percent\":\"100\"},"
+                + "\"init_dosage_form\":" + dosageForm + ",\"medicine_discount\":{\"med_discount_recipe_enabled\":1,\"med_discount_rate\":\"1\"},\"discount\":{\"rate\":1,\"percent\":\"100\"},"
                 + "\"takeTime\":[\"每日两次\"],\"takeMethod\":[\"饭后\"],\"revisitedTime\":[],\"fee\":[],\"weight\":[],\"ingredients\":[],"
                 + "\"takeMode\":[{\"id\":1,\"name\":\"内服\"},{\"id\":2,\"name\":\"外用\"}],\"dailyDays\":[{\"id\":1,\"name\":\"每\"}],"
-                + "\"medicine_num\":5,\"default_total_dose\":7,\"default_daily_num\":2,\"default_daily_dose\":1,\"default_daily_str\":\"每\","
-                + "\"recipe\":{\"num\":7,\"daily_num\":2,\"daily_dose\":1,\"dosage_form\":22}}");
+                + "\"medicine_num\":5,\"default_total_dose\":" + defaultDoses + ",\"default_daily_num\":2,\"default_daily_dose\":1,\"default_daily_str\":\"每\","
+                + "\"recipe\":{\"num\":" + defaultDoses + ",\"daily_num\":2,\"daily_dose\":1,\"dosage_form\":" + dosageForm + "}}");
         TestBackend.seed("getChatBrief", "{\"patient\":{\"base_name\":\"李华\",\"sex\":\"女\",\"age\":\"45岁\",\"user_id\":\"U1\"},"
                 + "\"chat\":{\"is_existed\":1,\"is_black\":2},\"doc\":{\"medical_history\":\"\",\"habit\":\"\"},\"groups\":[]}");
         PatientArchivesAct archive = PatientJobTest.openArchive(TestSession.logIn());
@@ -217,7 +286,7 @@
         assertEquals("11", open.getStringExtra("recipeType"));
         // The intent must carry both the type and its dosage form; 0 is the fallback when the
         // extra is missing.
-        assertEquals(22, open.getIntExtra("dosageForm", 0));
+        assertEquals(dosageForm, open.getIntExtra("dosageForm", 0));
         CompoundMedicamentAct editor = TestApp.start(open, CompoundMedicamentAct.class);
         // the editor is ready once the patient's options are in and its dosage forms are listed
         assertTrue(TestApp.waitFor(() -> "特色剂型·白鹿药房".equals(text(editor, R.id.tv_cur_sel_pharmacy_name))
@@ -236,6 +305,45 @@
         // Returns false rather than failing when no choice shows the label; the cast assumes each
         // choice in these rows is a CheckedTextView.
         return v != null && ((CheckedTextView) v).isChecked();
+    }
+
+    /** Taps the choice and waits until its row shows it checked. */
+    private static void pick(Activity editor, int row, String label) throws Exception {
+        TestApp.tap(option(editor, row, label));
+        assertTrue(label, TestApp.waitFor(() -> checked(editor, row, label)));
+    }
+
+    /** The row offers the choice but does not show it checked; a missing choice fails. */
+    private static void assertUnpicked(Activity editor, int row, String label) {
+        assertNotNull(label, option(editor, row, label));
+        assertFalse(label, checked(editor, row, label));
+    }
+
+    /**
+     * The minimum is applied when focus leaves the dose field: the count is typed while it has
+     * focus, focus moves to the daily-count field, and the looper is idled so the queued work runs
+     * before the value is read back.
+     */
+    private static void leaveDosesAt(Activity editor, String count) {
+        EditText doses = editor.findViewById(R.id.et_total_dose);
+        doses.requestFocus();
+        doses.setText(count);
+        editor.findViewById(R.id.et_dosage_perday).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the editor with back, which is what sends the draft, and returns the draft sent. The
+     * backend is shared by the class, so the wait is for a draft with this test's dose count and
+     * not for just any draft.
+     */
+    private static JsonObject leaveWithDraft(Activity editor, int doses) throws Exception {
+        // the empty seeded reply only has to parse
+        TestBackend.seed("saveRecipeDraft", "{}");
+        editor.onBackPressed();
+        assertTrue(TestApp.waitFor(() -> lastRequest("saveRecipeDraft") != null
+                && lastRequest("saveRecipeDraft").get("num").getAsInt() == doses));
+        return lastRequest("saveRecipeDraft");
     }
 
     private static PopupWindow latestPopup() {
